The push-message fallback repeats the same failure answer in all eleven client methods, each with its own copy of the service name "service-pushmsg". That name has to match the name the Feign client is registered under. Nothing keeps the copies in step today, so a typo in one method, or a missed method when the rule changes, would quietly give one message type a different failure answer. Rework the fallback so every method shares one definition of the service name and of the failure answer. Callers must see the same result as today.

Today `create` takes the throwable that made the remote call fail and returns an anonymous `SendCommonMsgClient`. Each of its eleven methods, from `sendRegisterValidateCodeMsg` to `registerSuccessMsg`, has the same body: `return ClientErrorUtil.byError(throwable,"service-pushmsg");`. No method reads its arguments. The only thing that varies between them is the signature.

The weakness is structural. The string "service-pushmsg" appears eleven times in the fallback. It also appears as the `value` of the `@FeignClient` annotation on `SendCommonMsgClient`, which names this class as its `fallbackFactory`. These copies are meant to describe the same service, but nothing ties them together. If someone changes the failure rule, say by reporting a different name or passing something extra to `ClientErrorUtil`, they have to touch eleven identical lines. Missing one would leave a single message type, perhaps only the change-password code, answering differently from the rest. Nobody would notice until that specific path failed in production. A new method added to the client interface would also have to copy the literal again by hand.

I want the fallback to define the failure answer in one place. The plan has three parts. I add a `private static final String SERVICE_NAME = "service-pushmsg"` to the factory, with a short comment saying it must stay equal to the Feign client's value. Inside the anonymous class I add one private method, `unavailable()`, which returns `ClientErrorUtil.byError(throwable,SERVICE_NAME)`. Then every one of the eleven overrides becomes `return unavailable();`. An anonymous class can declare its own private methods. `throwable` is already effectively final because the current bodies capture it, so the helper captures it the same way. The static constant is visible from the inner class without qualification.

I considered turning the anonymous class into a named static nested class that holds the cause in a field. That would also centralise the answer, but every method would have to be re-indented and a constructor added just to carry one value the closure already carries. The rewrite would touch much more than the problem needs. I also looked at computing the `ResultInfo` once inside `create` and returning that same object from every method. That changes when `ClientErrorUtil.byError` runs: it would run even when no method is ever called, and one instance would be shared between calls, which a caller could then mutate. Today each call builds its own result, and I keep that. Default methods on the client interface are out too. That interface is the Feign contract, and putting fallback behaviour there mixes two concerns.

The observable behaviour must not move. Take a cause `e`, such as a read timeout, and a call `sendLoginValidateCodeMsg("13800000000", "1234")`. Today the result is `ClientErrorUtil.byError(e, "service-pushmsg")`. Afterwards the override calls `unavailable()`, which calls `ClientErrorUtil.byError(e, SERVICE_NAME)` with `SERVICE_NAME` equal to "service-pushmsg". The arguments are identical and the call happens at the same moment, so the result is the same. The same holds for `accountEntryMessage("13800000000", "100.00")`: the amount is ignored before and after, and the answer is again `byError(e, "service-pushmsg")`.

Edge cases are few because the helper adds no logic. If `throwable` is null, `byError` receives null exactly as it does now. Whatever it does with that stays its concern. The ordering of arguments (cause first, service name second) is preserved. The helper is private to the anonymous class, so it adds nothing to the `SendCommonMsgClient` type that callers see. The class stays a `@Component` implementing `FallbackFactory<SendCommonMsgClient>`, so the `fallbackFactory = SendCommonMsgError.class` reference keeps working without change.

The file header describes the eleven methods as each calling `ClientErrorUtil.byError` with the literal. After the rework that is only true by way of the helper. I reword that sentence to say that the methods answer through one shared helper, which passes the cause and `SERVICE_NAME` to `ClientErrorUtil.byError`. It should also say that the constant mirrors the name the Feign client is registered under. The rest of the header stays accurate: no phone number, code, reason or amount is read, nothing is sent, and the result depends only on the throwable and the fixed name. The new constant gets its own short Javadoc, and so does the helper, so the next reader knows why they exist.

I leave the `@FeignClient` annotation's own literal alone. It lives in another file, and pointing it at this constant would need the constant to be public and the annotation changed. That is a separate step. For now the comment on `SERVICE_NAME` records the coupling.

A test should call `create` with one known exception and then invoke all eleven methods with arbitrary arguments. Each result should match what `ClientErrorUtil.byError` gives for that exception and "service-pushmsg", compared field by field since `ResultInfo` probably has no value equality. A second check should confirm that two calls return separate objects, which pins down that results are still built per call and not shared.

@@ -1,7 +1,8 @@
 /*
  * Provides the Hystrix fallback for SendCommonMsgClient, which covers validation-code messages and
  * several account notices. create captures the failure cause and returns an anonymous client whose
- * eleven methods each return ClientErrorUtil.byError with that cause and "service-pushmsg". No
+ * eleven methods all answer through one shared helper, which passes that cause and SERVICE_NAME
+ * ("service-pushmsg", the name the Feign client is registered under) to ClientErrorUtil.byError. No
  * phone number, code, reason or amount is read, and nothing is sent. The result depends only on
  * the throwable and the fixed service name.
  */
@@ -18,65 +19,79 @@
 @Component
 public class SendCommonMsgError implements FallbackFactory<SendCommonMsgClient> {
     /**
+     * Name of the remote service reported with every fallback result. It has to stay equal to the
+     * value given to the Feign client, so it is kept in one place instead of in each method.
+     */
+    private static final String SERVICE_NAME = "service-pushmsg";
+
+    /**
      * Called with the exception that made the remote call fail. The returned client answers that
      * call in place of the Feign proxy, so the caller receives a ResultInfo built from the cause.
      */
     @Override
     public SendCommonMsgClient create(Throwable throwable) {
         return new SendCommonMsgClient(){
+            /**
+             * Single answer for every message type: a fresh ResultInfo built from the cause of
+             * the failed call and reported against the push-message service.
+             */
+            private ResultInfo unavailable() {
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
+            }
+
             @Override
             public ResultInfo sendRegisterValidateCodeMsg(String phoneNumbers, String code) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo sendValidateCodeMsg(String phoneNumbers ,String code) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo sendRegisterBindValidateCodeMsg(String phoneNumbers, String code) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo sendLoginValidateCodeMsg(String phoneNumbers, String code) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo sendChangePasswordValidateCodeMsg(String phoneNumbers, String code) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo sendChangeInfoValidateCodeMsg(final String phoneNumbers,final String code) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo certificationApprovedMsg(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo authenticationFailedMsg(String phoneNumbers, String reason) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo accountEntryMessage(String phoneNumbers, String money) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo doctorScheduleUpdateMsg(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
 
             @Override
             public ResultInfo registerSuccessMsg(String phoneNumbers) {
-                return ClientErrorUtil.byError(throwable,"service-pushmsg");
+                return unavailable();
             }
         };
     }
